The scroll thumb beside the mic seat grid gives a wrong picture of where the user is. At the end of the list it runs past the bottom of its own track, because its size and travel ignore the space kept free above and below the track. When the host and boss header scrolls out of view, the thumb can also jump and change size, because the header is then treated as if it were as tall as an ordinary seat. The thumb should stay inside its track and should not lurch when a measured header leaves the screen.

There are two faults in SeatProgressRow, and both show up as a thumb that misreports the scroll position. The first is geometric. The track takes its modifier through bf9.ʻᴵ with 12.0F in the second and fourth positions, which I read as the top and bottom insets. The thumb's size and travel are nevertheless worked out from the full viewportHeight. The thumb is drawn against a track that is shorter than the distance it is told to cover.

The example in the present comment makes this concrete. With a viewport of 300 and content of 420, proportionalHeight is 300 / 420 × 300, about 214.3. At full scroll the offset is 300 − 214.3, about 85.7, so the thumb's lower edge sits at 300. If one density unit is one pixel, the two insets take 24 and the track is 276 tall, so the thumb hangs 24 below it. On a denser screen the overshoot in pixels grows with the insets.

The second fault is the header height. While the item whose ʻ is 0 is among the visible items, headerHeight is its real measured height. Once it is gone, headerHeight falls back to averageItemHeight. Take a header of 220 and an average of 100: the value drops from 220 to 100 at the moment the header leaves, though nothing about the content has changed. headerHeight probably feeds both the estimated content height and the scrolled distance, which I should confirm, and in that case the thumb shifts and resizes in one step while the finger moves evenly.

For the track I derive trackHeight from the viewport minus twice the converted inset, and use it for the thumb's size, its travel and the check that guards the travel. The visible fraction itself remains viewportHeight / contentHeight, since that ratio describes the grid and not the track. In the example the thumb becomes 300 / 420 × 276, about 197.1, and at full scroll its offset is about 78.9, so it ends at 276, level with the track. The inset goes into one local, trackPadding, which the track modifier also uses, so the two cannot drift apart. Simply dropping the insets would also make the numbers agree, but it would change how the track looks, and nobody wants that.

For the header I keep the last measured height in a remembered one-element float array. The header branch writes it whenever the header is visible and reads it when the header is not. With the sizes above, headerHeight now stays at 220 after the header leaves. A plain array suits this better than Compose state: the value is written in one pass and only read in a later one, so writing it has no need to trigger another recomposition. I also considered estimating the header from the seat average more cleverly, but a height already measured beats any estimate.

The remembered slot has to be claimed before the first early return that follows the layout info, so that it is reached on every run of the body and survives the runs that stop early. I key it on gridState, because a height measured in one grid says nothing about another. When hasSpecialSeats is false and the header branch is reached, the stored height goes back to 0, so a later header does not inherit an old one.

A few cases keep their present result. If the grid first appears already scrolled past the header, nothing has been measured, the array still holds 0, and the average remains the fallback. If the viewport is so small that trackHeight is at or below the thumb height, even negative, the guard leaves thumbOffset at 0. The lower bound of density.ʻˎ(24.0F) on the thumb is untouched. ComposeLambda2 enters through MicSeatList, and no signature changes, so that call compiles as it does today.

A test should pin the thumb's offset plus its height to the track height at full scroll, and its offset to 0 at the top. A second should scroll a tall header just out of view and check that the thumb moves on without stepping backwards or changing size, given seats of equal height. A third should start beyond the header and confirm that the average is still used.

@@ -329,8 +329,8 @@
     }
 
     /**
-     * Draws a scroll thumb for the seat grid. It gives up early, through several
-     * restart-registered returns, whenever there is nothing meaningful to show.
+     * Draws a scroll thumb for the seat grid, kept within its padded track. It gives up early,
+     * through several restart-registered returns, whenever there is nothing meaningful to show.
      */
     public static final void SeatProgressRow(gs boxScope, jx3 gridState, int rowCount, boolean hasSpecialSeats, int columns,
             Composer composer, int changed, int defaults) {
@@ -369,6 +369,16 @@
             if (columnsDefault != 0) {
                 columns = 5;
             }
+            // Holds the header's last measured height, or 0 before it has been measured. It is
+            // remembered ahead of the early exits so that they do not lose it, and it starts over
+            // with a new grid state.
+            boolean gridStateChanged = composerImpl.changed(gridState);
+            Object rememberedHeader = composerImpl.rememberedValue();
+            if (gridStateChanged || rememberedHeader == wi0.ʻ) {
+                rememberedHeader = new float[1];
+                composerImpl.updateRememberedValue(rememberedHeader);
+            }
+            float[] lastHeaderHeight = (float[]) rememberedHeader;
             zw3 layoutInfo = gridState.ˈ();
             dx3 scrollPosition = gridState.ʾ;
             List items = layoutInfo.ˑ;
@@ -460,7 +470,8 @@
             }
             float headerHeight;
             // The first item whose ʻ equals 0 gives the header height. If it is scrolled out of
-            // the visible items, the average height is used instead.
+            // the visible items, its last measured height is used, so the thumb does not jump. The
+            // average height stands in only when the header has never been measured.
             if (hasSpecialSeats) {
                 Iterator it2 = items.iterator();
                 Object headerCandidate;
@@ -474,11 +485,15 @@
                 ax3 headerItem = (ax3) headerCandidate;
                 if (headerItem != null) {
                     headerHeight = (int) (headerItem.ᵎ & 0xffffffffL);
+                    lastHeaderHeight[0] = headerHeight;
+                } else if (lastHeaderHeight[0] > 0.0F) {
+                    headerHeight = lastHeaderHeight[0];
                 } else {
                     headerHeight = averageItemHeight;
                 }
             } else {
                 headerHeight = 0.0F;
+                lastHeaderHeight[0] = 0.0F;
             }
             int gridRows;
             // rowCount already includes the header row, so it is removed here. The max with 0
@@ -520,21 +535,25 @@
             }
             float scrollOffset = p06.ˋ(scrolledRows + scrollPosition.ʽ.ˉ(), 0.0F, maxScroll);
             float thumbHeight = density.ʻˎ(24.0F);
-            // The thumb is proportional to the visible fraction, with density.ʻˎ(24.0F) as the
-            // lower bound. For example, a viewport of 300 and content of 420 give 300 / 420 × 300
-            // ≈ 214.3.
-            float proportionalHeight = viewportHeight / contentHeight * viewportHeight;
+            // The track is inset by trackPadding at the top and the bottom, so it is shorter than
+            // the viewport. For example, a viewport of 300 with insets of 12 pixels leaves 276.
+            float trackPadding = 12.0F;
+            float trackHeight = viewportHeight - 2.0F * density.ʻˎ(trackPadding);
+            // The thumb takes the visible fraction of the track, with density.ʻˎ(24.0F) as the
+            // lower bound. For example, a viewport of 300, content of 420 and a track of 276 give
+            // 300 / 420 × 276 ≈ 197.1.
+            float proportionalHeight = viewportHeight / contentHeight * trackHeight;
             if (!(proportionalHeight < thumbHeight)) {
                 thumbHeight = proportionalHeight;
             }
-            // The thumb travels over the viewport minus its own height. For example, (300 − 214.3)
-            // × (60 / 120) ≈ 42.9. When the thumb fills the viewport, the offset stays 0.
-            if (!(viewportHeight <= thumbHeight)) {
-                thumbOffset = (viewportHeight - thumbHeight) * (scrollOffset / maxScroll);
+            // The thumb travels over the track minus its own height. For example, (276 − 197.1)
+            // × (60 / 120) ≈ 39.4. When the thumb fills the track, the offset stays 0.
+            if (!(trackHeight <= thumbHeight)) {
+                thumbOffset = (trackHeight - thumbHeight) * (scrollOffset / maxScroll);
             }
             Alignment alignment = o53.ᵔ;
             iq4 modifierCompanion = iq4.ʼ;
-            Modifier trackModifier = cl7.ˑ(bf9.ʻᴵ(cl7.ʼ(boxScope.ʻ(modifierCompanion, alignment), 1.0F), 0.0F, 12.0F, 6.0F, 12.0F, 1), 3.0F);
+            Modifier trackModifier = cl7.ˑ(bf9.ʻᴵ(cl7.ʼ(boxScope.ʻ(modifierCompanion, alignment), 1.0F), 0.0F, trackPadding, 6.0F, trackPadding, 1), 3.0F);
             long trackColor = wb0.ʽ(s5.ʼ(composerImpl).ʼˎ().ʻ, 0.16F);
             androidx.compose.ui.graphics.Shape shape = wy6.ʻ;
             Modifier trackBackground = d13.ᐧᐧ(trackModifier, trackColor, shape);
